The update task states expose progress only as raw numbers. Downloading hands out size and loaded with nothing that deals with a zero size or with more bytes loaded than expected, and WaitConfirmation and ConfirmationShown hand out nativeSessionProgress unchecked. Each reader must do its own arithmetic and can end up with NaN, a crash or more than 100 percent. Any task should be able to report how far its current stage is, always between 0 and 1, or clearly report that there is no figure. Finished downloads and a successful update should count as complete. The existing fields must keep their values.

The states of an update task describe progress in two incompatible ways. Downloading has size and loaded as Long values, while WaitConfirmation and ConfirmationShown have nativeSessionProgress as a Float. The sealed interface itself promises only targetVersion and analyticsData, so code that wants to know how far along a task is has to match on the concrete state and then interpret the numbers itself.

The interpretation is where things go wrong. The comment on Downloading says that a size of zero has no fraction, but that is only a remark in prose, and nothing in the type enforces it. A reader that divides the two Long values directly gets an ArithmeticException for a zero size, and gets 0 for nearly the whole download otherwise, because integer division drops the fraction. A reader that converts to Float first avoids the exception but gets NaN for 0 of 0.

The upper end is open as well. Nothing in Downloading relates loaded to size, so a state with loaded 210 and size 200 is perfectly constructible, and a plain floating-point division gives 1.05. I don't know how often the download code produces such a pair, but a server that announces a wrong length would probably be enough. The state should tolerate it, since it is the one place where both numbers are together.

I want one property on the interface, stageProgress, typed Float?, with a default getter that returns null. Null means that there is no usable figure, which is different from 0, which means that the stage has a known extent and nothing of it is done. A progress bar can then choose an indeterminate look for null, a choice it cannot make if an unknown size is reported as 0.

I define the value per stage rather than for the whole update. A single overall percentage would need weights for downloading, rebuilding the package and installing, and nothing in these states supplies such weights. The consequence is that the value can drop when a task moves from a completed download to an installer session, and the comment on the property has to say so, otherwise somebody will read the drop as a defect.

The obvious alternative is to reject bad numbers at construction with a require in an init block. I decide against it. The repository code and the use cases build and match these states today, and an exception thrown while a download is being recorded would turn a cosmetic problem into a failed update. Correcting size or loaded inside the constructor is no better, because it would hide the real byte counts from code that wants them. A derived value leaves both fields exactly as they were passed.

For Downloading the getter first returns null when size is zero or negative. Otherwise it holds loaded between 0 and size and divides as Double before converting to Float. The guard also has to come before coerceIn, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum, which a negative size would cause.

With loaded 50 and size 200, a reader today has the two Long values, and loaded / size on them is 0; stageProgress gives 0.25. With loaded 210 and size 200, a floating-point division gives 1.05 today and stageProgress gives 1. With loaded 0 and size 0, the same division gives NaN today and stageProgress gives null. In all three cases size and loaded still read back unchanged.

The two confirmation states need a different rule, because their number is already a fraction. I assume that nativeSessionProgress follows the Android package installer convention of 0 to 1. The name suggests it, but the code that fills the field still has to be checked, since a 0 to 100 scale would be flattened to 1 by the clamp. Under that assumption, holding the value between 0 and 1 is enough for ordinary values: -0.2 becomes 0, 1.3 becomes 1, and 0.8 stays 0.8.

NaN is the exception. Kotlin's coerceIn compares the value with the two bounds, and every comparison with NaN is false, so NaN would pass straight through the clamp. It has to be tested explicitly and mapped to null. Because WaitConfirmation and ConfirmationShown need exactly the same treatment, I put it in one private function in this file, so the figure does not jump between the two states merely because they normalise the same raw number differently.

DownloadPatchCompleted, DownloadCompleted and Success carry no counters, yet their stage is known to be finished. If they kept the default null, a display would go from a nearly full bar to an indeterminate one at the moment the download ends. They therefore report 1 through a shared private constant. States that do not override the property, which include the error states, report null, and I consider that right, because an error holds no remaining measure of how far the work got.

Compatibility is mostly a matter of leaving the constructors alone. The new property sits in the class bodies, so the generated equals, hashCode, toString, copy and component functions of the data classes are unaffected, and positional and named construction both keep working. The state interactor works out a delay from a ConfirmationShown task, probably using its raw progress, and it continues to get that raw value. Existing when expressions also stay exhaustive, since no new state appears. I choose the name stageProgress over plain progress to lower the chance of shadowing an extension that already exists somewhere in the program.

One limit remains at the top of the range. Float cannot represent every fraction just below 1, so 99,999,999 of 100,000,000 bytes rounds to exactly 1 while the task is still Downloading. That is harmless for display, but it means that stageProgress equal to 1 must not be used as the signal that a stage has ended. The concrete state remains that signal. Returning Double for downloads would move the rounding further out, but it would not fit the Float that the session states already use.

Tests should pin down the boundaries rather than the middle. For Downloading that means a size of 0, a negative size, loaded below 0, loaded equal to size and loaded above size, together with the 50 of 200 case. For each confirmation state it means NaN, a value below 0, a value above 1 and one ordinary value, with an assertion that nativeSessionProgress itself is unchanged. The three finished states should give 1, and a sample of the others, such as PrepareDownloading, Patching and InstallError, should give null.

@@ -22,6 +22,17 @@
     val analyticsData: AnalyticsData
 
     /**
+     * How much of the current stage is done, always from 0 to 1, or null when the state has no
+     * usable figure. A stage is one step, such as the download or the installer session, so the
+     * value can drop when the task moves from one step to the next.
+     *
+     * It is null by default, which suits states that only wait, that run without reporting
+     * progress, or that hold an error.
+     */
+    val stageProgress: Float?
+        get() = null
+
+    /**
      * The usePatch flag also appears on Downloading and DownloadCompleted, so the choice between a
      * patch and a full download can stay with the task across those states.
      */
@@ -32,8 +43,8 @@
     ) : RuStoreUpdateTask
 
     /**
-     * Size and loaded are kept as two raw values rather than a fraction, so loaded 50 of size 200
-     * gives 0.25, and a size of zero has no fraction.
+     * Size and loaded are kept as two raw values rather than a fraction, and they are not checked
+     * against each other here. Read [stageProgress] for the fraction.
      */
     data class Downloading(
         override val targetVersion: Long,
@@ -42,7 +53,20 @@
         val workId: String,
         override val analyticsData: AnalyticsData,
         val usePatch: Boolean,
-    ) : RuStoreUpdateTask
+    ) : RuStoreUpdateTask {
+
+        /**
+         * Loaded 50 of size 200 gives 0.25. A size of zero or less has no fraction, so it gives
+         * null. Loaded is first held between 0 and size, so a count that runs past the expected
+         * size gives 1 and never more.
+         */
+        override val stageProgress: Float?
+            get() {
+                if (size <= 0L) return null
+                val checkedLoaded = loaded.coerceIn(0L, size)
+                return (checkedLoaded.toDouble() / size).toFloat()
+            }
+    }
 
     /**
      * Holds the same apkSize, apkHash and patchHash fields as Patching and PatchError, so those
@@ -55,14 +79,28 @@
         val apkSize: Long,
         val apkHash: String,
         val patchHash: String,
-    ) : RuStoreUpdateTask
+    ) : RuStoreUpdateTask {
+
+        /**
+         * The patch is fully loaded. Applying it is a stage of its own.
+         */
+        override val stageProgress: Float?
+            get() = COMPLETED_STAGE_PROGRESS
+    }
 
     data class DownloadCompleted(
         override val targetVersion: Long,
         val startDate: LocalDateTime,
         override val analyticsData: AnalyticsData,
         val usePatch: Boolean,
-    ) : RuStoreUpdateTask
+    ) : RuStoreUpdateTask {
+
+        /**
+         * The download has ended, so its stage is complete although no byte counts are kept.
+         */
+        override val stageProgress: Float?
+            get() = COMPLETED_STAGE_PROGRESS
+    }
 
     /**
      * The message may be null, with errorType always present.
@@ -120,7 +158,8 @@
     ) : RuStoreUpdateTask
 
     /**
-     * The progress is a Float, unlike the Long counters used in Downloading.
+     * The nativeSessionProgress is a raw Float, unlike the Long counters used in Downloading, and
+     * it is not checked here. Read [stageProgress] for a value that is safe to show.
      */
     data class WaitConfirmation(
         override val targetVersion: Long,
@@ -130,7 +169,14 @@
         val startDate: LocalDateTime,
         override val analyticsData: AnalyticsData,
         val dialogRequestId: String,
-    ) : RuStoreUpdateTask
+    ) : RuStoreUpdateTask {
+
+        /**
+         * The progress of the installer session that waits for the user.
+         */
+        override val stageProgress: Float?
+            get() = sessionStageProgress(nativeSessionProgress)
+    }
 
     data class ConfirmationShown(
         override val targetVersion: Long,
@@ -138,7 +184,15 @@
         val startDate: LocalDateTime,
         override val analyticsData: AnalyticsData,
         val nativeSessionProgress: Float,
-    ) : RuStoreUpdateTask
+    ) : RuStoreUpdateTask {
+
+        /**
+         * Follows the same rule as WaitConfirmation, so the same raw value gives the same result
+         * before and after the confirmation is shown.
+         */
+        override val stageProgress: Float?
+            get() = sessionStageProgress(nativeSessionProgress)
+    }
 
     data class InstallError(
         override val targetVersion: Long,
@@ -153,5 +207,30 @@
     data class Success(
         override val targetVersion: Long,
         override val analyticsData: AnalyticsData,
-    ) : RuStoreUpdateTask
+    ) : RuStoreUpdateTask {
+
+        /**
+         * Nothing is left to do once the update has succeeded.
+         */
+        override val stageProgress: Float?
+            get() = COMPLETED_STAGE_PROGRESS
+    }
 }
+
+/**
+ * The progress of a stage that has nothing left to do.
+ */
+private const val COMPLETED_STAGE_PROGRESS = 1f
+
+/**
+ * Turns the raw progress of an installer session into a stage progress. NaN becomes null, and it
+ * needs its own check because coerceIn would let it through: every comparison with NaN is false.
+ * Any other value is held between 0 and 1.
+ */
+private fun sessionStageProgress(nativeSessionProgress: Float): Float? {
+    return if (nativeSessionProgress.isNaN()) {
+        null
+    } else {
+        nativeSessionProgress.coerceIn(0f, 1f)
+    }
+}
